When a USB mode switch goes wrong after the gadget has been disabled, the user can be left worse off than before. If the gadget refuses to come back up with the new function list, it stays off and the list that worked, perhaps including adb, is gone. A failed switch should put the earlier function list back and try to bring USB up with it. The caller should still get an exception, and it should describe the step that failed first, not a later recovery problem. A successful switch should behave as it does today.

Today `setUsbMode` disables the gadget, writes the new list to the functions file, and re-enables the gadget in a `finally` block. That block covers one failure: if the write is refused, the gadget still gets its `echo 1`. What it does not cover is the re-enable being refused. In that case "Could not enable USB" goes up to the caller, the functions file holds the list that was just written, and nothing makes another attempt. The gadget is off, and the list that was working a moment ago is recorded nowhere.

This matters because the old list may carry the user's only USB connection to the device. Someone running mtp with adb who asks for a mode the kernel cannot bring up loses both, and has to work out on the device itself what to select to get them back. The method is the only place that knows both what was active and that the switch failed, so it is the right place to recover.

Take a functions file that contains `mtp,adb` and a request for another mode whose list is accepted but whose enable fails. Under the present lines the shell sees `echo 0`, the write of the new list and `echo 1`, and then the exception leaves with the gadget off and the new list in place. Under the new lines a `cat` comes first. After the failed `echo 1`, the shell gets `echo 0`, `echo mtp,adb` into the functions file and `echo 1` again. The caller still receives "Could not enable USB", but the device has been given its working list back.

The present shape also has a reporting problem. If the write fails and the `echo 1` in `finally` fails too, the second exception replaces the first, and the caller reads "Could not enable USB" although the root cause is "Could not set USB functions". If recovery grew inside that `finally` with more checked steps, this would get worse. I therefore move the checked enable into the `try` next to the write, and let the recovery steps ignore their own results. Whichever step fails first is then the one the caller hears about. For the double failure this changes the message, and that is intended.

I use a `switched` flag with `finally` and not a `catch` that rethrows. It matches the try and finally style already used here, and it also covers an unchecked exception thrown while the mode is being turned into a string or while the shell runs. The original exception simply carries on once the recovery is done. Calling `setUsbMode` again with the previous mode is tempting, but it could recurse on a second failure. It would also send the list through parsing and formatting, and I would have to check that this survives names the app has no constant for. Writing back the raw text the kernel gave us avoids both.

Reading the old list must not become a new reason for a switch to fail. So `setUsbMode` takes the raw result of the `cat` without passing it to `checkError`, whereas `getUsbMode` keeps its check and its message. If the `cat` has a non-zero exit code, there is nothing trustworthy to write back, and recovery comes down to a single `echo 1`. After a failed write that is the same attempt as today, and after a failed enable it is one extra try. An empty old list is valid: it is written back as an empty line, which I expect the gadget to read as no functions.

Recovery begins with another `echo 0`, because an enable that reports failure may still have left the gadget partly up, and the functions file probably refuses writes while the gadget is enabled. After a failed write the gadget is already off, so the extra command should be harmless. If writing the old list fails as well, the final `echo 1` still runs, so the gadget gets its last chance whatever the file holds by then.

Services need no handling in the recovery path. `startServicesForUsbMode` runs only after a completed switch, as now, so a failed one has started nothing for the new mode. Whether services of the old mode need a nudge after the gadget has cycled still has to be checked on a device. The class is created through its no-argument constructor, which stays valid, and the signature of `setUsbMode` does not change.

A test with a scripted shell should pin down the command order. On success it is one `cat`, then disable, write and enable, with no recovery commands. With a failing enable, the old list is written back, and the gadget is enabled again after that. With both the write and every enable failing, the exception must carry the message about setting functions. With a failing `cat`, the switch must still go through, and a later failure must not write anything back to the functions file.

@@ -1,8 +1,9 @@
 /*
  * Uses the android0 gadget in sysfs, whose functions file holds a comma list of function names
  * that is read and written with the base class helpers. setUsbMode disables the gadget, writes the
- * new list, re-enables it and then starts services for the mode. getPriority gives 10 when the
- * functions file exists and 0 otherwise.
+ * new list, re-enables it and then starts services for the mode. When writing the list or
+ * re-enabling fails, the list that was there before is put back and the gadget is enabled with it.
+ * getPriority gives 10 when the functions file exists and 0 otherwise.
  */
 package com.rentanex.drivedroid.core.usb;
 
@@ -29,7 +30,7 @@
     public UsbMode getUsbMode() throws UsbModeException {
         Reference<RootShell> ref = RootShell.instance.acquire();
         try {
-            RootShell.Result result = checkError(ref.get().execute("cat /sys/class/android_usb/android0/functions"),
+            RootShell.Result result = checkError(readFunctionsFile(ref.get()),
                                                  "Could not retrieve USB functions");
             // For example, "mtp,adb" parses to [mtp, adb] and empty output to [none].
             return parseUsbMode(result.output.trim());
@@ -44,24 +45,47 @@
         Utils.Assert(usbMode != null);
         Reference<RootShell> ref = RootShell.instance.acquire();
         try {
+            // Not checked here: an unreadable list only means that there is nothing to put back.
+            RootShell.Result previous = readFunctionsFile(ref.get());
             checkError(ref.get().execute("echo 0 > /sys/class/android_usb/android0/enable"),
                        "Could not disable USB");
-            // The re-enable step sits in finally, so it is tried even if writing the functions
-            // fails. If the re-enable fails as well, its exception replaces the earlier one, and
-            // startServicesForUsbMode is skipped on any failure.
+            // If either step fails, the previous functions are restored in finally. The exception
+            // of the failed step still reaches the caller, and startServicesForUsbMode is skipped.
+            boolean switched = false;
             try {
-                checkError(ref.get()
-                                   .execute("echo " + stringifyUsbMode(usbMode)
-                                            + " > /sys/class/android_usb/android0/functions"), "Could not set USB functions");
+                checkError(writeFunctionsFile(ref.get(), stringifyUsbMode(usbMode)), "Could not set USB functions");
+                checkError(ref.get().execute("echo 1 > /sys/class/android_usb/android0/enable"), "Could not enable USB");
+                switched = true;
             }
             finally {
-                checkError(ref.get().execute("echo 1 > /sys/class/android_usb/android0/enable"), "Could not enable USB");
+                if (!switched)
+                    restoreFunctions(ref.get(), previous);
             }
             startServicesForUsbMode(usbMode);
         }
         finally {
             ref.destroy();
         }
+    }
+
+    private RootShell.Result readFunctionsFile(RootShell shell) {
+        return shell.execute("cat /sys/class/android_usb/android0/functions");
+    }
+
+    private RootShell.Result writeFunctionsFile(RootShell shell, String functions) {
+        return shell.execute("echo " + functions + " > /sys/class/android_usb/android0/functions");
+    }
+
+    /*
+     * Best effort: results are ignored, so that the failure that led here is the one reported.
+     */
+    private void restoreFunctions(RootShell shell, RootShell.Result previous) {
+        if (previous.exitCode == 0) {
+            // A failed enable may have left the gadget partly up, so disable it before writing.
+            shell.execute("echo 0 > /sys/class/android_usb/android0/enable");
+            writeFunctionsFile(shell, previous.output.trim());
+        }
+        shell.execute("echo 1 > /sys/class/android_usb/android0/enable");
     }
 
     public static int getPriority() {
